Frogs that hop off the edge of the board do the wrong thing. A frog in the leftmost column that hops left lands on the last tile of the row above. A frog in the rightmost column that hops right lands on the first tile of the row below. A frog in the top row that hops up, or one on the very first or last tile, reads outside the tile array, and the tick thread dies. Only the downward hop already guards against this. Every hop that leaves the board should make the frog fall, as an empty tile does, so the board keeps running.

The frogs in the runners array share one hop timeline for states 4 to 7. At moveStep 2 and 4 the frog moves partway. At step 6 it looks at the target tile. If that tile is non-zero it snaps to tileX and tileY of the target. If it is zero it switches to a falling state, -10 or -11, and resets moveStep. At step 10 cell finally changes to the target index. Until then cell still names the starting tile, so every target index at step 6 is computed from the start: cell - 1 for state 4, cell + 1 for state 5, cell + columns for state 6, and cell - columns for state 7.

Only state 6 checks that the target index makes sense. Its comment says the length check comes first so that a frog in the bottom row falls instead of reading past the end of tiles. States 4, 5 and 7 index straight into levelData.tiles with no board check at all. The tile array is laid out row by row with columns entries per row, which the player's own input handling in this method relies on. A step of -1 or +1 from the edge of a row therefore does not leave the board. It wraps onto the neighbouring row, and a step of -columns from the top row goes negative.

That gives two distinct failures. The quiet one is the wrap. Suppose columns is 7 and a frog on cell 7, the first tile of the second row, hops in state 4. The present code reads tiles[6], the last tile of the first row. If that tile is not empty, the frog snaps to tileX[6] and tileY[6] on the far side of the board. At step 10, cell-- makes it 6, so the frog has teleported across the screen. State 5 does the mirror image on cell 6, reading tiles[7] and landing at the start of the next row.

The loud failure is an index out of range. State 4 on cell 0 reads tiles[-1]. State 7 on any cell below columns, say cell 3 with columns 7, reads tiles[-4]. State 5 on the very last tile reads tiles[tiles.length]. Each of these throws ArrayIndexOutOfBoundsException from run(). An exception escaping a TimerTask ends the java.util.Timer thread, so every mode stops ticking and the game freezes with no recovery.

The player already handles exactly these cases correctly a little earlier in the same method. Before moveDir 1 starts a state 4 hop it requires player.tile % columns != 0. Before moveDir 2 starts a state 5 hop it requires player.tile % columns + 1 != columns. Before moveDir 3 starts a state 7 hop it requires player.tile - columns >= 0. Otherwise it only turns in place. So the board-edge rules for these three directions are already written down in this method. The frogs simply never got them at the point where their hop resolves.

For the frogs I do not want to stop the hop, because by step 6 the hop is already two thirds animated. Following the player and turning the frog in place would mean undoing the partial movement. The behaviour step 6 already has for a missing tile is the natural fit: fall. A hop off the edge of the board is a hop onto no tile. State 6 already treats its bottom-row case that way, sending the frog into -11. The falling states carry on through the existing cases -10 and -11 until cellY reaches 320, then become -12 and respawn fifty ticks later. So nothing downstream needs to learn anything new.

The fix is to give states 4, 5 and 7 the same shape as state 6. The board test comes first and is joined with && to the non-zero tile test. The snap goes in the true branch and the fall in the else. Java's short-circuit evaluation then guarantees the tiles read never happens with a bad index. The three tests are the same expressions the player input uses, written against frog.cell and frog.midlet.levelData: cell % columns != 0 for the left hop, cell % columns + 1 != columns for the right hop, and cell - columns >= 0 for the up hop. Swapping the branches, rather than wrapping the old == 0 test in a negated compound, keeps each block readable and matches the state 6 block right next to them.

I considered guarding once before the switch, or in the AI that chooses the hop. But updateAi lives elsewhere, and I would have to check whether it already avoids edges for all four strategies. The hop states themselves are the one place every path goes through. The state 6 comment also shows that step 6 is where this check was meant to live. Fixing it there also protects any future state that sets moveState to 4 to 7 directly.

The fall direction and offsets inside each else branch stay exactly as they are now. State 4 falls with cellX -= 10 and cellY -= 5 into -10. State 5 uses moveStep = 0, cellX += 10 and cellY += 5 into -10. State 7 uses cellX += 10 and cellY -= 5 into -10. The snap lines also stay unchanged. Only the condition and the order of the two branches differ, so an ordinary hop onto a real, non-empty tile behaves as before. The same goes for a hop onto an empty tile that is still on the board.

Redoing the examples under the new lines: with columns 7, a state 4 hop from cell 7 tests 7 % 7 != 0, which is false. The frog goes to -10 with cellX reduced by 10 and cellY by 5, and never reaches step 10, so cell stays 7 until it respawns. A state 7 hop from cell 3 tests 3 - 7 >= 0, which is false, and it falls the same way without touching tiles[-4]. A state 4 hop from cell 8 tests 8 % 7 = 1, which is non-zero. It then reads tiles[7] and snaps or falls exactly as today.

For state 5 the column test also covers the last tile of the array, because that tile is the last tile of the last row. This holds as long as tiles.length is a whole number of rows, which is probably so given how the player and state 6 index it. I will still check the level loader to confirm that no level stores a ragged final row.

The general hop comment says step 6 snaps to the target tile or starts a fall if it is empty. That becomes incomplete once a hop off the board also falls, so I will reword it to say empty or off the board. The state 6 comment explains its own length check as if it were the only guard. I will adjust it so it reads as one of four matching guards. I will also add a short comment to each of the other three explaining which edge it protects and why wrapping would be wrong.

A test should drive a single active frog through one hop. For each of the three directions it should place the frog on an edge tile, including cell 0, a top-row cell for state 7, and the last tile for state 5. It should run ten ticks and assert that no exception escapes run(), that moveState is -10 after step 6, and that cell is unchanged. A second group should hop from an inner tile onto a non-empty neighbour and assert that cellX and cellY equal that tile's coordinates and that cell changes at step 10, so the normal path is pinned as unchanged.

@@ -523,8 +523,8 @@
                             break;
 
                         // Hop states 4 to 7 share one timeline. Steps 2 and 4 move partway, step 6
-                        // snaps to the target tile or starts a fall if it is empty, step 8 lands,
-                        // step 10 commits.
+                        // snaps to the target tile or starts a fall if it is empty or off the
+                        // board, step 8 lands, step 10 commits.
                         case 4: // '\004'
                             if(frog.moveStep == 2)
                             {
@@ -540,16 +540,19 @@
                             if(frog.moveStep == 6)
                             {
                                 frog.moveFrames = 5;
-                                if(frog.midlet.levelData.tiles[frog.cell - 1] == 0)
+                                // A frog in the leftmost column has no tile to its left: it falls
+                                // instead of landing on the last tile of the row above, and the
+                                // column test keeps cell 0 from reading before the start of tiles.
+                                if(frog.cell % frog.midlet.levelData.columns != 0 && frog.midlet.levelData.tiles[frog.cell - 1] != 0)
+                                {
+                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell - 1];
+                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell - 1];
+                                } else
                                 {
                                     frog.moveState = -10;
                                     frog.cellX -= 10;
                                     frog.cellY -= 5;
                                     frog.moveStep = 0;
-                                } else
-                                {
-                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell - 1];
-                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell - 1];
                                 }
                             } else
                             if(frog.moveStep == 8)
@@ -582,16 +585,19 @@
                             if(frog.moveStep == 6)
                             {
                                 frog.moveFrames = 5;
-                                if(frog.midlet.levelData.tiles[frog.cell + 1] == 0)
+                                // A frog in the rightmost column has no tile to its right: it falls
+                                // instead of landing on the first tile of the row below, and the
+                                // column test keeps the last tile from reading past the end of tiles.
+                                if(frog.cell % frog.midlet.levelData.columns + 1 != frog.midlet.levelData.columns && frog.midlet.levelData.tiles[frog.cell + 1] != 0)
+                                {
+                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell + 1];
+                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell + 1];
+                                } else
                                 {
                                     frog.moveState = -10;
                                     frog.moveStep = 0;
                                     frog.cellX += 10;
                                     frog.cellY += 5;
-                                } else
-                                {
-                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell + 1];
-                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell + 1];
                                 }
                             } else
                             if(frog.moveStep == 8)
@@ -622,8 +628,9 @@
                             if(frog.moveStep == 6)
                             {
                                 frog.moveFrames = 5;
-                                // The length check comes first so that a frog in the bottom row
-                                // falls instead of reading past the end of tiles.
+                                // As in the other three hops, the board check comes first so that
+                                // a frog in the bottom row falls instead of reading past the end of
+                                // tiles.
                                 if(frog.cell + frog.midlet.levelData.columns < frog.midlet.levelData.tiles.length && frog.midlet.levelData.tiles[frog.cell + frog.midlet.levelData.columns] != 0)
                                 {
                                     frog.cellX = frog.midlet.levelData.tileX[frog.cell + frog.midlet.levelData.columns];
@@ -663,16 +670,18 @@
                             if(frog.moveStep == 6)
                             {
                                 frog.moveFrames = 5;
-                                if(frog.midlet.levelData.tiles[frog.cell - frog.midlet.levelData.columns] == 0)
+                                // A frog in the top row has no tile above it, so it falls instead
+                                // of reading before the start of tiles.
+                                if(frog.cell - frog.midlet.levelData.columns >= 0 && frog.midlet.levelData.tiles[frog.cell - frog.midlet.levelData.columns] != 0)
+                                {
+                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell - frog.midlet.levelData.columns];
+                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell - frog.midlet.levelData.columns];
+                                } else
                                 {
                                     frog.moveState = -10;
                                     frog.cellX += 10;
                                     frog.cellY -= 5;
                                     frog.moveStep = 0;
-                                } else
-                                {
-                                    frog.cellX = frog.midlet.levelData.tileX[frog.cell - frog.midlet.levelData.columns];
-                                    frog.cellY = frog.midlet.levelData.tileY[frog.cell - frog.midlet.levelData.columns];
                                 }
                             } else
                             if(frog.moveStep == 8)
